Incoming text messages in the chat behave as if the whole row could be tapped: the row reports itself as clickable, gives tap feedback and then does nothing. Image messages have the opposite leftover, since link detection still runs over text that is hidden. Text rows should not present themselves as clickable, while their links and context menu keep working. Image rows should still open the image on tap, without any link handling on the hidden text.

Binding today treats the two kinds of message separately only for content and visibility. After that, every row gets the same click listener, and the check on `hasImage` sits inside the callback. In Android, setting a click listener also marks the view as clickable, so a text row takes the tap, can play the click sound or show a pressed state, and is offered as an actionable item by accessibility services. Then the callback finds `hasImage` false and returns. The existing comment says that clicks on text rows do nothing, which is true of the outcome but not of what the user is told.

Link handling has the mirror problem. `BetterLinkMovementMethod.linkify` is called for every message on the text view, including when the image branch has just hidden that view and never assigned its text. Row views are probably reused by the adapter, so the hidden view may still carry the body of an earlier message, and that old text is scanned again for nothing.

Both faults come from deciding per message kind in one place and then ignoring that decision further down. So I move the click behaviour and the link handling into the branches that already exist. The image branch sets a listener that opens the image with no condition inside it. The text branch clears the listener and calls a small private `linkifyText` function holding the link setup. I could instead wrap the later statements in a second and third `hasImage` check, but that repeats the same question and makes it easier for the branches to drift apart. Looking up the two views once at the top also removes the repeated `findViewById` calls.

The subtle part is clearing the click state. Simply not setting a listener on text rows is not enough, because a reused row that last showed an image would keep a listener opening the old picture. Passing null to `setOnClickListener` is not enough either, since that call itself turns clickable on. So the text branch sets the listener to null and then sets `isClickable` to false, in that order. Long clicks are a separate flag, and `registerMenu` still runs last for every row, so the context menu should be unaffected; how the activity attaches it deserves a quick check on a device.

Take a message without an image whose body is "see you at 6". Under the present lines the row ends up clickable, and a tap runs a callback that does nothing. Under the new lines `view.isClickable` is false and there is no listener, while the body is still shown and linkified. Now bind an image message into that same row. At present the picture appears, yet "see you at 6" is linkified again behind it. Afterwards the text view is only hidden, and a tap calls `onImageClick` with the message's `mediaUrl`, as it does today.

A test should bind one view in both orders. Image then text must leave the row not clickable, with a tap never reaching the presenter. Text then image must make it clickable again and open the image just bound. It is also worth pinning that a supported `tel:` link in a text row still navigates to a new call. `ChatActivity` registers the binder by constructing it with itself, and neither the constructor nor `invoke` changes shape, so nothing there has to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming chat message to its row view. Image messages show the image and hide the text,
- * and other messages show the body text. It then makes row clicks open images, linkifies the text
- * so supported tel: links start a new call, and registers the context menu with the activity.
+ * and other messages show the body text. Clicking an image row opens the image. Text rows are not
+ * clickable themselves, but their text is linkified so supported tel: links start a new call.
+ * Every row registers the context menu with the activity.
  */
 package com.getkeepsafe.unlisted.chat
 
@@ -18,28 +19,32 @@
 
 class IncomingMessageBinder(private val activity: ChatActivity) : (ChatMessageIncoming, View, Int) -> Unit {
     override fun invoke(message: ChatMessageIncoming, view: View, position: Int) {
+        val imageView = view.findViewById<ImageView>(R.id.chat_incoming_image)
+        val messageView = view.findViewById<TextView>(R.id.chat_incoming_text_message)
+
         // Each branch sets the visibility of both views, so exactly one of image and text is
         // visible after binding.
         if (message.hasImage) {
-            activity.loadImage(message.message.mediaUrl!!, view.findViewById<ImageView>(R.id.chat_incoming_image))
-
-            view.findViewById<ImageView>(R.id.chat_incoming_image).setVisible()
-            view.findViewById<TextView>(R.id.chat_incoming_text_message).setGone()
+            activity.loadImage(message.message.mediaUrl!!, imageView)
+            imageView.setVisible()
+            messageView.setGone()
+            view.setOnClickListener { activity.presenter.onImageClick(message.message.mediaUrl!!) }
         } else {
-            view.findViewById<TextView>(R.id.chat_incoming_text_message).text = message.message.messageBody
-            view.findViewById<ImageView>(R.id.chat_incoming_image).setGone()
-
-            view.findViewById<TextView>(R.id.chat_incoming_text_message).setVisible()
-        }
-        // The listener is set for every message but acts only for images, so clicks on text rows
-        // do nothing.
-        view.setOnClickListener {
-            if (message.hasImage) {
-                activity.presenter.onImageClick(message.message.mediaUrl!!)
-            }
+            messageView.text = message.message.messageBody
+            imageView.setGone()
+            messageView.setVisible()
+            // The row may have shown an image before. setOnClickListener turns clickable on even
+            // for null, so the flag has to be reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            linkifyText(message, messageView)
         }
 
-        BetterLinkMovementMethod.linkify(Linkify.ALL, view.findViewById<TextView>(R.id.chat_incoming_text_message))
+        activity.registerMenu(view, message, imageView)
+    }
+
+    private fun linkifyText(message: ChatMessageIncoming, messageView: TextView) {
+        BetterLinkMovementMethod.linkify(Linkify.ALL, messageView)
                 .setOnLinkClickListener { textView, text: String ->
                     if (text.startsWith("tel:") && PhoneNumberUtil.isSupportedPhoneNumber(text.substring(4))) {
                         activity.navigator.navigateTo(NewCallTarget(text.substring(4)))
@@ -50,7 +55,5 @@
                 }
                 .setOnCustomMenuListener { textView, xOffset, yOffset ->
                     activity.showMenu(textView, message, xOffset, yOffset) }
-
-        activity.registerMenu(view, message, view.findViewById<ImageView>(R.id.chat_incoming_image))
     }
 }
